When several retrieval results share the same question, each query takes its data from the first one only. If that first result came back empty, a later non-empty result for the same question is ignored. The section can then be dropped from the summary even though data exists. Queries should use a matching result that actually holds data whenever one is present.

Right now each query in a section walks `retrievalDatas` and stops at the first entry whose `question` equals its `query_text` exactly. That entry's `data` string is copied onto the query. The entry's content plays no part in the choice. A question can appear more than once in the retrieval list, for example from a retry or from several retrieval paths. If the first copy has empty or missing data, it still shadows a later copy that does hold rows. The section filter below keeps a section only when some query has a non-empty `data`. A section whose only query lost out this way is therefore dropped and never summarized.

Example: `retrievalDatas` is [{question "Q", data ""}, {question "Q", data "rows"}] and a section has one query with `query_text` "Q". Today the query gets data "", the filter rejects the section, and if it was the only one the executor passes through with nothing. After the fix, the query gets "rows" and the section goes on to the model. With a single match, or with several matches that all carry data, the first match still wins, so nothing changes in those cases.

I am moving the lookup into a small private helper that scans every entry. It returns the first exact match with non-empty data. If no match has data, it returns the first exact match. If nothing matches, it returns null. Keeping that fallback means a query matched only by empty results still gets the same `data` value it gets today, and an unmatched query still gets no `data` key. Only the choice among several matches changes. I considered ordering `retrievalDatas` up front, but that changes the list other steps may read from the context. A lookup per query does not.

The comparison keeps `retrievalData.getString("question").equals(...)` unchanged, so matching stays exact and the null behaviour stays the same. The comment inside the loop says the earlier entry wins, and I am rewriting it to describe the new preference. A test should cover duplicate questions with empty-then-filled data and check that the section survives with the filled data. It should also cover duplicates that are all empty, where data stays as the first entry's value, and a query with no match, which gets no data.

@@ -78,14 +78,12 @@
                 continue;
             }
             for (Object queries : queryDatabaseSection.getJSONArray("queries")) {
-                for (JSONObject retrievalData : retrievalDatas) {
-                    // Exact string match only, and the break stops at the first hit, so when two
-                    // retrievals share a question the earlier entry wins; a query with no match
-                    // gets no data.
-                    if (retrievalData.getString("question").equals(((JSONObject) queries).getString("query_text"))) {
-                        ((JSONObject) queries).put("data", retrievalData.getString("data"));
-                        break;
-                    }
+                // Exact string match only; among retrievals sharing a question, the first one with
+                // non-empty data wins, falling back to the first match when none has data; a query
+                // with no match gets no data.
+                JSONObject retrievalData = findRetrievalData(retrievalDatas, ((JSONObject) queries).getString("query_text"));
+                if (Objects.nonNull(retrievalData)) {
+                    ((JSONObject) queries).put("data", retrievalData.getString("data"));
                 }
             }
         }
@@ -138,6 +136,26 @@
         // Only non-empty summaries are published, under internal_data, the key
         // FusionAnalysisPromptExecutor reads.
         return Output.through("internal_data", summaryDatas);
+    }
+
+    /**
+     * Picks the retrieval for a query text: the first exact match with non-empty data, else the
+     * first exact match, else null when nothing matches.
+     */
+    private JSONObject findRetrievalData(List<JSONObject> retrievalDatas, String queryText) {
+        JSONObject firstMatch = null;
+        for (JSONObject retrievalData : retrievalDatas) {
+            if (!retrievalData.getString("question").equals(queryText)) {
+                continue;
+            }
+            if (StringUtils.isNotEmpty(retrievalData.getString("data"))) {
+                return retrievalData;
+            }
+            if (Objects.isNull(firstMatch)) {
+                firstMatch = retrievalData;
+            }
+        }
+        return firstMatch;
     }
 
     /**
